Once the X, Y and Z rotate progress of a component has been changed, there is no way to return it to its starting position without knowing the default numbers. Callers should be able to restore all three in one step, so that an editor can undo a tilt reliably.

XROTATEPROG, YROTATEPROG and ZROTATEPROG start at 45, 45 and 180, and those numbers stand only as literals in the property initialisers. An initialiser runs once, when the object is created, so a component whose values have since changed has no route back. A caller that wants the starting position has to assign the three numbers itself. That is easy to get wrong, because zero looks like the natural reset value and is not the default for any of the three.

I want the entity to offer the reset, since it already decides what the defaults are. A caller could create a fresh ComponentInfo and copy the three values from it, but it would still have to know which properties belong together. Writing the literals a second time inside a reset function would work today, but the two sets could drift apart later. I therefore name the three defaults as private constants in the companion object and use them both in the initialisers and in the new resetRotateProgress function. Constants of this kind compile to static fields, which Room does not treat as columns, so the table schema stays the same.

Take a component with progress values 70, 20 and 300. Under the present lines it keeps them until someone assigns 45, 45 and 180 by hand. With the new function, one call gives exactly 45, 45 and 180. A component newly created with ComponentInfo() has 45, 45 and 180 before and after this change, so code that builds components that way sees no difference.

The reset deliberately leaves ROTATION and Y_ROTATION alone, because they are separate properties and a caller may want to keep them while undoing the tilt. It also changes only the object in memory, so a caller that wants the result stored still has to save the component, and redrawing the view is the caller's task too. A test should set all three progress values and both rotations to non-default numbers, call the function, and check that the progress values equal those of a new ComponentInfo while the rotations are unchanged. Calling it on a new component should change nothing.

@@ -107,10 +107,20 @@
     @ColumnInfo(name = "HEIGHT") var HEIGHT: Int = 0
     @ColumnInfo(name = "ORDER_") var ORDER_: Int = 0
 
-    // These three default to 45, 45 and 180 respectively.
-    @ColumnInfo(name = "XROTATEPROG") var XROTATEPROG: Int = 45
-    @ColumnInfo(name = "YROTATEPROG") var YROTATEPROG: Int = 45
-    @ColumnInfo(name = "ZROTATEPROG") var ZROTATEPROG: Int = 180
+    // These three start at the defaults that resetRotateProgress restores.
+    @ColumnInfo(name = "XROTATEPROG") var XROTATEPROG: Int = DEFAULT_XROTATEPROG
+    @ColumnInfo(name = "YROTATEPROG") var YROTATEPROG: Int = DEFAULT_YROTATEPROG
+    @ColumnInfo(name = "ZROTATEPROG") var ZROTATEPROG: Int = DEFAULT_ZROTATEPROG
+
+    /**
+     * Puts the three rotate progress values back to their defaults, in memory only. ROTATION and
+     * Y_ROTATION stay as they are.
+     */
+    fun resetRotateProgress() {
+        XROTATEPROG = DEFAULT_XROTATEPROG
+        YROTATEPROG = DEFAULT_YROTATEPROG
+        ZROTATEPROG = DEFAULT_ZROTATEPROG
+    }
 
     // Reads fields in exactly the order writeToParcel writes them. A string written as null reads
     // back as null, which the nullable fields accept.
@@ -194,6 +204,10 @@
     // Naming the companion CREATOR exposes the static field the framework looks up when
     // unparcelling. createFromParcel delegates to the Parcel constructor.
     companion object CREATOR : Parcelable.Creator<ComponentInfo> {
+        private const val DEFAULT_XROTATEPROG = 45
+        private const val DEFAULT_YROTATEPROG = 45
+        private const val DEFAULT_ZROTATEPROG = 180
+
         override fun createFromParcel(parcel: Parcel): ComponentInfo {
             return ComponentInfo(parcel)
         }
